The keyboard test harness always binds the keyboard to an empty field, with the cursor at the end of whatever the test types. Tests therefore cannot cover what happens when the user returns to a half-written message, or taps into the middle of existing text and types there. Building such text key by key is no substitute, because every tap goes through suggestions and auto-capitalisation first. The harness should be able to:

- start on a field that already holds text;
- move the cursor or selection the way a finger on the field would, telling the keyboard as the system does;
- read back the cursor and the selected text;
- restart input on the same field.

Today the constructor creates a fresh EditText, sets its input type and builds KeypadKIME. It then makes an EditorInfo and InputConnection from the field, gives the IME window a token, and calls InputMethodService's hidden doStartInput through ReflectionHelpers with restarting set to false. The field is always empty at that moment. The only harness methods that put text into it afterwards are press, tap, type and swipe, which all go through the keyboard view's touch handling. The harness offers nothing that touches the field's selection, and nothing that tells the IME the selection moved.

That leaves a real gap for a keyboard. A large share of its behaviour depends on what lies before the cursor: whether the next letter is capitalised, which word the suggestion strip offers, and what delete removes. The tests show this concern already, with one expecting "A. B" after a few taps. To test "cursor after a full stop in existing text", a test today must type the whole prefix through the keyboard. That drags in suggestion picking and auto-capitalisation, which may change the prefix itself. The test ends up checking the path to the state rather than the state.

The first piece is a second constructor that takes the initial text. I want it to put the text into the field and the cursor at its end before the input connection is created. TextView's onCreateInputConnection fills EditorInfo's initial selection from the field, so the IME sees the text and cursor at start, just as it would for a real half-written message. The existing one-argument constructor delegates with an empty string. Every current caller, such as new KeyboardHarness(InputType.TYPE_CLASS_TEXT), keeps working and keeps getting an empty field.

The second piece is moving the selection. Setting the selection on the EditText alone is not enough. Under Robolectric the field is not really bound to our service through the input method manager, so nothing would call the IME's onUpdateSelection. The keyboard would keep stale ideas about the cursor, and any composing state it holds would go wrong. So the harness has to play the system's part here too. It reads the old selection, moves it, and calls ime.onUpdateSelection with old and new bounds. It also passes the composing span the field actually carries, not a made-up -1 pair.

BaseInputConnection has the static getComposingSpanStart and getComposingSpanEnd helpers. They read that span straight from the Editable and return -1 when there is none, which matches what the system passes. That needs one new import. I prefer this to always passing -1. If a test moves the cursor while the keyboard is composing a word, the IME should see the same numbers it would see on a device. Otherwise the test would exercise a case that never happens.

For reading back, I want cursor() to return the selection start, plus a convenience cursor(int) that collapses the selection to one point. I also want selected() to return the selected text. Selection bounds can come back reversed when a selection is dragged backwards, so selected() takes the min and max of start and end before calling substring. That way it never throws for a valid reversed selection.

The third piece is restarting input. On a real phone, when an app resets its editor or the user leaves and re-enters the field, the system calls startInput again. Sometimes it sets the restarting flag. Keyboards often reset their composing and shift state there, and re-read the text around the cursor. That is worth testing alongside preset text, for example "change the field's text from the app, restart, see the strip follow". So I move the EditorInfo and InputConnection creation and the reflective doStartInput call into a private helper that takes the restarting flag. The constructor calls it with false, as today. A public restart() calls it with true on the same field and then idles like the constructor does.

I considered a different route: a setter on the field's text that only calls field.setText and relies on the IME noticing. The IME would not notice, because no selection update or restart reaches it. The test would pass or fail for reasons unrelated to the keyboard. Putting text in at construction, with explicit select and restart steps, keeps each step the same shape as a system event.

The order inside the constructor shifts slightly. The window token is now set before the field's connection is created rather than after. The two are independent: setToken touches only the IME window, while onCreateInputConnection touches only the field and the EditorInfo. So the IME still receives the same connection and the same editor info, with restarting false, before showWindow(true). The resetting of the static KeyboardSettings flags stays at the very start, as the comment explains. Those lines move into the new two-argument constructor unchanged.

Edge cases: select passes straight through to setSelection. An index beyond the text therefore throws IndexOutOfBoundsException, as EditText does. That is right for a test helper, because a test asking for an impossible cursor is wrong. An empty initial text gives setSelection(0), which is valid and identical to today's state. Multi-line input types take the initial text as is.

Typing after select lands at the cursor. The field's input connection inserts commits at its current selection, so no change to type or press is needed. I add a short doc comment to type so readers know the letters go at the field's cursor, not at the end. I also widen the class comment, which says only that the harness binds to a text field, shows the input view and touches keys. It would otherwise undersell what the harness now does.

Take new KeyboardHarness(InputType.TYPE_CLASS_TEXT, "hello world") as an example. text() gives "hello world" and cursor() gives 11. Then select(0, 5): selected() gives "hello", and the IME receives onUpdateSelection(11, 11, 0, 5, -1, -1), since nothing is composing. After cursor(5) followed by type("x"), the field should read "hellox world", if the keyboard commits single letters directly. Whether it does is probably the case for a plain text field, but it depends on KeypadKIME's composing logic and still has to be checked in the tests that use it. Under the present lines, none of this is reachable. The field always starts as "" with cursor 0, and every letter is appended at the end.

Tests built on this should pin down a few things. Capitalisation should follow existing text: starting with "Done." and the cursor at the end, the next letter should come out in upper case. The suggestion strip should react to the word before a moved cursor, probably using words(...) to seed the dictionary as current tests do. restart() after changing the field from outside should leave the keyboard agreeing with the new text. And the one-argument constructor should still give an empty field, so the existing KeypadKIMETest and the activity tests behave as before.

@@ -14,6 +14,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.widget.EditText;
@@ -41,8 +42,9 @@
 import wordstore.WordEntry;
 
 /**
- * Plays the system's part for the keyboard tests: binds KeypadKIME to a text field, shows its
- * input view and touches its keys.
+ * Plays the system's part for the keyboard tests: binds KeypadKIME to a text field (empty, or
+ * already holding text), shows its input view, touches its keys and moves the field's cursor as a
+ * finger on the field would.
  */
 public class KeyboardHarness {
 
@@ -50,6 +52,14 @@
     public final EditText field;
 
     public KeyboardHarness(int inputType) {
+        this(inputType, "");
+    }
+
+    /**
+     * Binds the keyboard to a field that already holds initialText, with the cursor at its end, as
+     * when the user comes back to a half-written message.
+     */
+    public KeyboardHarness(int inputType, String initialText) {
         // The touch hand-over flags are static: a long press or swipe another test left unreleased
         // in this JVM would eat this test's first key.
         KeyboardSettings.longPressConsumed = false;
@@ -57,13 +67,12 @@
         KeyboardSettings.selectedFilePath = "";
         field = new EditText(app());
         field.setInputType(inputType);
+        field.setText(initialText);
+        field.setSelection(initialText.length());
         ime = Robolectric.buildService(KeypadKIME.class).create().get();
-        EditorInfo info = new EditorInfo();
-        InputConnection ic = field.onCreateInputConnection(info);
         ReflectionHelpers.callInstanceMethod(ReflectionHelpers.getField(ime, "mWindow"), "setToken",
                 from(IBinder.class, new Binder()));
-        ReflectionHelpers.callInstanceMethod(InputMethodService.class, ime, "doStartInput",
-                from(InputConnection.class, ic), from(EditorInfo.class, info), from(boolean.class, false));
+        startInput(false);
         ime.showWindow(true);
         idle(100);
     }
@@ -96,6 +105,23 @@
         AppStart.splash(app());
     }
 
+    /** Hands the field's connection and editor info to the keyboard, as the system does on focus. */
+    private void startInput(boolean restarting) {
+        EditorInfo info = new EditorInfo();
+        InputConnection ic = field.onCreateInputConnection(info);
+        ReflectionHelpers.callInstanceMethod(InputMethodService.class, ime, "doStartInput",
+                from(InputConnection.class, ic), from(EditorInfo.class, info), from(boolean.class, restarting));
+    }
+
+    /**
+     * Starts input on the same field again, as the system does when the app resets its editor or the
+     * user taps back into it: the keyboard reads the field's text and cursor afresh.
+     */
+    public void restart() {
+        startInput(true);
+        idle(100);
+    }
+
     public static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
@@ -110,6 +136,37 @@
 
     public String text() {
         return field.getText().toString();
+    }
+
+    /** Where the cursor stands in the field (the start of the selection, if there is one). */
+    public int cursor() {
+        return field.getSelectionStart();
+    }
+
+    /** The text selected in the field, or "" when the cursor is a single point. */
+    public String selected() {
+        int start = field.getSelectionStart();
+        int end = field.getSelectionEnd();
+        return text().substring(Math.min(start, end), Math.max(start, end));
+    }
+
+    /** Puts the cursor at the given place in the field, as a tap on the text would. */
+    public void cursor(int at) {
+        select(at, at);
+    }
+
+    /**
+     * Selects from start to end in the field, as a finger dragging over the text would, and tells
+     * the keyboard the way the system does, composing span included.
+     */
+    public void select(int start, int end) {
+        int oldStart = field.getSelectionStart();
+        int oldEnd = field.getSelectionEnd();
+        field.setSelection(start, end);
+        ime.onUpdateSelection(oldStart, oldEnd, start, end,
+                BaseInputConnection.getComposingSpanStart(field.getText()),
+                BaseInputConnection.getComposingSpanEnd(field.getText()));
+        idle(100);
     }
 
     /** Draws the keys into a bitmap, as the screen does before a finger can reach them. */
@@ -149,6 +206,7 @@
         press(code, 0);
     }
 
+    /** Taps the key for each character in turn; the field puts what they send at its cursor. */
     public void type(String text) {
         for (char c : text.toCharArray())
             tap(c);
